When a sticky piston retracts and pulls a block back, the piston snapshot can list the same cell twice among its checks: once as the cell in front of the piston and again as the pulled block's destination. Each position should be checked only once, so the move is not logged twice.

The snapshot builds its checks from two places. First it records the cell directly in front of the piston, `pos.method_10093(direction)`. Then, for every moved block, it records the destination `from.method_10093(pushDirection)`, where `pushDirection` comes from the resolver rather than from the piston's facing. When the piston extends, the two match and no destination lands on the front cell. When it retracts, the resolver's direction probably points back toward the piston, so a pulled block one cell beyond the front has the front cell as its destination. That cell then gets a second `PistonCheck` with the same position and state, and whatever logs the batch probably treats it as a second entry.

The destinations can't clash with each other, because the sources are distinct and all move one step in the same direction. The only overlap is between the front check and a destination check. I will keep a `HashSet` of the immutable positions already checked and add a check only when `Set.add` returns true. This keeps the first entry and its order, so the front check still comes first. I rejected removing duplicates after the lists are built. That needs a second pass, and it would have to decide which of two entries to keep, when skipping at insertion already keeps the first one naturally. The keys are `method_10062()` copies, so mutable positions from the resolver can't change a key after it is stored.

Worked example: a piston at (0,64,0) facing east. When it retracts with a sticky block at (2,64,0), the checks today are [(1,64,0), (1,64,0)]. With the set they become [(1,64,0)]. The moves are unchanged: one move from (2,64,0) to (1,64,0). When it extends with a block at (1,64,0), the checks are (1,64,0) then (2,64,0), both before and after. So the reflection-based test that calls `snapshotPistonMoves` should get identical results for pushes. A new case should cover a sticky retraction and assert that the front position appears only once among the checks.

Moves need no such guard, because the destroy and move lists from the resolver do not share positions. Two imports, `HashSet` and `Set`, are needed, and the comment above the destination loop has to state the new rule.

@@ -10,7 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.coreprotect.event.FabricEnvironmentalEvents;
 import net.minecraft.class_1937;
@@ -87,9 +89,12 @@
         List<FabricEnvironmentalEvents.PistonMove> moves = new ArrayList<>();
         List<FabricEnvironmentalEvents.PistonCheck> checks = new ArrayList<>();
         // The cell directly in front of the piston is recorded as a check with its current state.
+        // Each position is checked at most once; on retraction a pulled block's destination is
+        // this same front cell.
+        Set<class_2338> checkedPositions = new HashSet<>();
         class_2338 front = pos.method_10093(direction);
         class_2680 frontState = level.method_8320(front);
-        if (frontState != null) {
+        if (frontState != null && checkedPositions.add(front.method_10062())) {
             checks.add(new FabricEnvironmentalEvents.PistonCheck(front.method_10062(), frontState));
         }
         // Destroyed positions are stored with a null destination and the flag true; states for
@@ -103,7 +108,7 @@
 
         // Each source's destination is one step along the resolver's own direction, e.g. (0,64,0)
         // pushed east goes to (1,64,0), and the destination's current state is recorded as a
-        // check.
+        // check unless that position was already checked.
         class_2350 pushDirection = resolver.method_35299();
         for (class_2338 from : resolver.method_11541()) {
             class_2680 state = level.method_8320(from);
@@ -113,7 +118,7 @@
 
             class_2338 to = from.method_10093(pushDirection);
             class_2680 toState = level.method_8320(to);
-            if (toState != null) {
+            if (toState != null && checkedPositions.add(to.method_10062())) {
                 checks.add(new FabricEnvironmentalEvents.PistonCheck(to.method_10062(), toState));
             }
             moves.add(new FabricEnvironmentalEvents.PistonMove(from.method_10062(), state, to.method_10062(), false));
